ThreeSelectView misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while another stays down, the knob jumps to the other finger's height. The listener is then told about a position the user never chose, on a column the other finger may not even be over. A drag should follow only the finger that started it. When that finger lifts, the drag should end and be reported once, at that finger's last height. Any remaining fingers should move nothing until a new gesture starts.

Today the touch handler decides the column on ACTION_DOWN from event.getX() and from then on feeds event.getY() into moveKnob on every ACTION_MOVE and on ACTION_UP. The plain getX and getY calls read pointer index 0. That is fine for a single finger, but a MotionEvent carries every finger that is down, and index 0 is not tied to the finger that started the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the default branch and reach super.onTouchEvent, so the view never notices fingers joining or leaving.

Here is the concrete failure. Finger A goes down on the middle column at stop 2. Finger B then lands near the top of the view. While A stays down it keeps index 0 and nothing odd happens. Now A lifts. That is an ACTION_POINTER_UP, not an ACTION_UP, so touchColumn stays 1 and changedDuringTouch keeps whatever it had. B becomes index 0. The next ACTION_MOVE passes B's height to moveKnob, which snaps the middle knob to stop 1. When B finally lifts, ACTION_UP reports the middle column as 1. The user dragged nothing there to 1. B may not even be over the middle column, because the column was fixed by A's x long ago.

What I want is the usual rule for a single-control drag: the finger that went down owns the gesture. So I record its pointer id next to touchColumn, in a new public field touchPointerId that holds -1 when no drag is running. That matches the -1 convention touchColumn already uses. I use a literal -1 rather than MotionEvent.INVALID_POINTER_ID so that it reads the same as touchColumn. On ACTION_DOWN the id comes from event.getPointerId(0), which is always the only pointer of a down event.

On ACTION_MOVE I look the tracked id up with findPointerIndex and read getY at that index. If the id is -1, or the finger is no longer in the event, the index is -1 and the move is ignored. I guard the -1 id myself, so I never call findPointerIndex with it. With one finger, the index found is 0 and getY(0) equals the getY() used today, so single-finger drags behave exactly as before.

The real design choice is what happens when the tracked finger lifts while another stays down. The standard scrolling pattern hands the gesture over to a remaining pointer, and the shape of the code almost invites that. But a handover here would be wrong. touchColumn is fixed for the whole gesture, so the new owner would move a knob on a column it may not be over, and the knob would leap to its height. That is the very jump I am removing. A second option is to keep the drag open but frozen until the last finger lifts and report only then. That delays the callback for a drag the user has visibly finished, for no gain. So on ACTION_POINTER_UP, when the action index belongs to the tracked id, I snap the knob to that finger's last height and end the drag on the spot. Any later moves, and the final ACTION_UP, find no tracked pointer and move nothing.

Ending a drag now happens in three places: ACTION_UP, ACTION_CANCEL and the tracked ACTION_POINTER_UP. I gather it into one method, finishTouch. If changedDuringTouch is set and a listener exists, it tells the listener all three positions. It then clears changedDuringTouch, touchColumn and touchPointerId. Clearing changedDuringTouch is new and necessary. Without it, a drag reported at pointer-up would be reported a second time when the last finger's ACTION_UP arrives. With it, that ACTION_UP finds the flag false and stays silent. The same holds if the system cancels the gesture after the tracked finger has gone. The field's doc comment says it is reset on ACTION_DOWN, so I widen it to say it is also reset when a drag ends. The remark about 2 to 1 and back to 2 still calling the listener with 2 stays true within a drag.

The ACTION_UP branch keeps its current order: move to the finger's final height, then report. It only looks the finger up by id instead of trusting index 0. In the ordinary single-finger case the tracked finger is the one lifting, its index is found, and the result is identical to today's code. In the multi-finger case where the tracked finger left earlier, the index is -1, moveKnob is skipped, and finishTouch has nothing to report. ACTION_CANCEL keeps its promise not to move the knob again but still reports a change already made. Its comment stays, and the body just delegates to finishTouch.

setSlideEnabled(false) already drops touchColumn mid-drag so that further moveKnob calls do nothing. I also clear touchPointerId there, so no stale id survives into a later gesture. Pointer ids are reused by the system, and a leftover id could otherwise match a finger from an unrelated touch. The existing comment there stays accurate. While disabled, onTouchEvent returns false before any branch runs, so an earlier change in that drag is still not reported, exactly as documented. Clearing changedDuringTouch there is not needed, because the next ACTION_DOWN resets it.

Back to the example, now under the new code. A goes down on the middle column at stop 2, and touchPointerId takes A's id. B lands near the top. The ACTION_MOVE events that include B read only A's index, so the middle knob follows A alone. A lifts at stop 2. ACTION_POINTER_UP carries A's id, so moveKnob gets A's last height. The knob stays at 2, and because nothing changed, finishTouch reports nothing and clears the state. B's later moves find touchPointerId at -1 and are ignored. B's ACTION_UP reports nothing, so the middle column keeps 2. Vary it so that A had dragged the knob from 2 to 3 before lifting. The listener then hears the three positions with the middle one at 3, once, at the moment A lifts, and never again for that gesture.

A few edge cases remain. ACTION_POINTER_DOWN still falls to the default branch. Nothing needs to happen when a finger joins, and the view already owns the gesture from ACTION_DOWN, so its return value does not matter. A non-tracked finger lifting is also an ACTION_POINTER_UP, but its id does not match, so the drag continues untouched. getActionIndex is only read inside the ACTION_POINTER_UP branch, where it names the lifting finger. The parent's requestDisallowInterceptTouchEvent(true) from ACTION_DOWN is left alone. Once the drag has ended early, the rest of the gesture simply does nothing inside this view.

The header comment describes touchColumn as kept until the gesture ends and the listener as told on ACTION_UP or ACTION_CANCEL. Both statements become incomplete, so I rewrite that part to mention the tracked finger, its early release, and finishTouch. Callers notice two differences. The listener can now fire on the tracked finger's ACTION_POINTER_UP rather than only at ACTION_UP or ACTION_CANCEL. And changedDuringTouch reads false after a drag ends. The listener interface, setSelectedPositions and the drawing are unchanged, so the activity that installs a PositionChangeListener keeps getting the same three-position callback as before.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. First, a single-finger down, move and up must give the same positions and a single callback as today. Second, down with A, pointer-down with B far from A, and moves of both must move the knob only with A. Third, when A lifts with ACTION_POINTER_UP after a change, the callback must fire there, B's further moves and ACTION_UP must neither move a knob nor call the listener again, and touchPointerId must end at -1. Finally, an ACTION_CANCEL arriving after the tracked finger has lifted must not report a second time.

@@ -3,8 +3,10 @@
  * right; setSelectedPositions writes it from code and the touch handler from drags. columnX and
  * stopY derive coordinates from the current size and padding at each call, so drawing and hit
  * testing agree after a resize. A touch picks one column on ACTION_DOWN and keeps it in
- * touchColumn until the gesture ends; moveKnob snaps that column's knob and sets
- * changedDuringTouch, which decides whether the listener is told on ACTION_UP or ACTION_CANCEL.
+ * touchColumn, along with the id of the finger that went down in touchPointerId, until that
+ * finger lifts or the gesture ends; only that finger's height reaches moveKnob, which snaps the
+ * column's knob and sets changedDuringTouch. finishTouch tells the listener if that flag is set,
+ * on ACTION_UP, ACTION_CANCEL or the ACTION_POINTER_UP of the tracked finger.
  */
 package com.selviro.pisen.ui.customview;
 
@@ -61,8 +63,15 @@
     /** Column being dragged, or -1. */
     public int touchColumn = -1;
     /**
-     * Reset on ACTION_DOWN and set when a knob moves; it stays set if the finger returns to the
-     * starting stop, so moving 2 to 1 and back to 2 still calls the listener with 2.
+     * Pointer id of the finger that went down on ACTION_DOWN, or -1. Only this finger moves the
+     * knob of touchColumn; fingers that join later are ignored, and once it lifts the rest of the
+     * gesture moves nothing.
+     */
+    public int touchPointerId = -1;
+    /**
+     * Reset on ACTION_DOWN and when a drag ends, and set when a knob moves; it stays set if the
+     * finger returns to the starting stop, so moving 2 to 1 and back to 2 still calls the
+     * listener with 2.
      */
     public boolean changedDuringTouch;
     public PositionChangeListener positionChangeListener;
@@ -103,6 +112,7 @@
             // onTouchEvent then returns false before ACTION_UP, a change made earlier in that drag
             // is never reported.
             touchColumn = -1;
+            touchPointerId = -1;
         }
         invalidate();
     }
@@ -177,32 +187,60 @@
                 // Any x picks a column, even one beside all three, so a touch down can move a knob
                 // at once.
                 touchColumn = nearestColumn(event.getX());
+                touchPointerId = event.getPointerId(0);
                 changedDuringTouch = false;
                 moveKnob(event.getY());
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getY());
-                return true;
-            case MotionEvent.ACTION_UP:
-                moveKnob(event.getY());
-                if (changedDuringTouch && positionChangeListener != null) {
-                    positionChangeListener.onPositionChanged(positions[0], positions[1], positions[2]);
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger that is down; only the tracked one is read,
+                // since index 0 may belong to another finger once the first one has lifted.
+                int index = touchPointerId < 0 ? -1 : event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    moveKnob(event.getY(index));
                 }
-                touchColumn = -1;
-                return true;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, the drag ends at its last
+                // height and is reported now; the remaining fingers move nothing.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    moveKnob(event.getY(event.getActionIndex()));
+                    finishTouch();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // If the tracked finger already lifted, there is no index for it and the drag was
+                // reported then, so nothing moves or is reported twice.
+                int index = touchPointerId < 0 ? -1 : event.findPointerIndex(touchPointerId);
+                if (index >= 0) {
+                    moveKnob(event.getY(index));
+                }
+                finishTouch();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture does not move the knob again but still reports a change
                 // already made.
-                if (changedDuringTouch && positionChangeListener != null) {
-                    positionChangeListener.onPositionChanged(positions[0], positions[1], positions[2]);
-                }
-                touchColumn = -1;
+                finishTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the running drag: the listener hears the positions once if a knob moved, and the
+     * column and finger are released so later events of the same gesture move nothing.
+     */
+    public final void finishTouch() {
+        if (changedDuringTouch && positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(positions[0], positions[1], positions[2]);
+        }
+        changedDuringTouch = false;
+        touchColumn = -1;
+        touchPointerId = -1;
     }
 
     public final int nearestColumn(float x) {
